A tag can carry a list of groups, and the class comment says such a tag is only visible to users in those groups. Today the class only stores that text and reports whether it is non-empty. Every screen that wants to hide or show a tag has to split and compare the names itself, and the results can differ.

The tag should answer three questions itself: which group names it is limited to, whether a given group is one of them, and whether a user with a given set of groups may see it. Existing behaviour must stay as it is.

The class comment on the groups field states the rule plainly: a tag is only visible if the user is part of these groups. What the class offers towards that rule is a raw string with a getter and setter, and `hasGroups()`. That method returns true whenever the string is non-null and has at least one character. Nothing in the class reads the names inside the string. So the rule exists only as a comment, and each caller that cares has to redo the parsing.

The program already splits strings of names elsewhere. The code that builds tags from categories takes pieces like `bits[i].trim()` and `gps[j].trim()` and turns each one into a `Tag`. That tells me lists of names are normally delimited and trimmed piece by piece. Category tags also get their groups from `cat.getCategoryGroups()` through `setGroups`. That value is probably a comma-separated list of names, but this still has to be checked against the data the server sends. For that reason I keep the separator in one private constant, `mGroupSeparator`, beside `mClass`, so there is a single place to correct it.

The smallest useful shape is one static helper that turns a groups string into names, and a few instance methods built on it. `splitGroups( String)` sits next to `normalise`, which is already the file's static string helper. It returns a `List<String>` of trimmed, non-empty names, and an empty list for null. On top of it, `getGroupList()` gives the tag's own names. `isInGroup( String)` asks whether one group name is among them. `isVisibleTo( Collection<String>)` answers the visibility question for a user's groups. A `String` overload of `isVisibleTo` covers the case where the user's groups are held as one list in the same format as the tag's.

I considered changing `hasGroups()` so that it looks at the parsed names instead of the raw length. It would then be consistent with the new methods, since a value like " , " currently counts as having groups. But `hasGroups()` is already used to decide how category cells are drawn, together with `isCategory()`. Changing what it returns for odd strings would change that screen without anyone asking for it. So `hasGroups()` stays exactly as it is. The new visibility check bases its own decision on the parsed list.

That choice leaves one deliberate difference, and I want the javadoc to say so. A groups value containing only separators and blanks makes `hasGroups()` true. It also makes `getGroupList()` empty, and `isVisibleTo` then treats the tag as open to everyone. I think that is the right reading. A restriction that names nobody should not hide a tag from every user, which is what a naive "must share a group" check would do with an empty list of required groups.

Matching is done on trimmed names and without regard to case, using `equalsIgnoreCase`. Group names are typed by people on a server and in profiles. "Year 7" against "year 7" failing would look like a bug to anyone using the app, and the tag has no other identity tied to group spelling. Trimming happens on both sides: inside `splitGroups` for the tag's names, and in `isInGroup` for the name being asked about. A blank or null name asked about is never a member.

For the user side I take a `Collection<String>` rather than an array or a specific list type, so a set or a list from a profile object can be passed directly. A null collection means the user belongs to nothing. That gives false for a restricted tag and true for an open one, because the open check comes first. Null entries inside the collection are also safe, since `isInGroup` rejects a null name before touching it.

Spacer tags need a thought. The no-argument constructor sets an empty label, marks the tag as a spacer and leaves the confirm code null. Groups are never assigned, so they stay null. With the new methods a spacer has an empty group list and is visible to everyone, which matches how spacers are used as plain cell gaps. I extend the constructor's comment to say the spacer has no groups and is therefore visible to all. That way nobody reading it wonders whether spacers disappear for restricted users.

Here is a worked example. A category tag has groups "Staff, Year 7". Today `hasGroups()` returns true and `getGroups()` returns the string "Staff, Year 7", and that is all the class can say. With the new methods, `getGroupList()` gives the two names "Staff" and "Year 7". `isInGroup( " year 7 ")` is true. `isVisibleTo` with a collection holding only "Parents" is false, and with a collection holding "Parents" and "YEAR 7" it is true. The string overload with "Parents,Staff" is also true.

A second example shows the edge. A tag whose groups are set to " , " reports `hasGroups()` as true today and still does afterwards. `getGroupList()` gives an empty list, so `isVisibleTo( (String) null)` and `isVisibleTo` with any collection both return true. A tag whose groups are null or "" behaves the same way. For such a tag, `isInGroup( "Staff")` is false, because it has no names to match.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard. I add them above the existing project imports and keep the file's layout. The method style follows the file: a space after the opening parenthesis in calls, tabs, braces on their own lines, short javadoc above each public method, and classic indexed loops where an index is natural. The one for-each loop over the user's collection is plain standard Java. `splitGroups` uses `String.split` with the separator constant. A comma has no special meaning as a regular expression, so splitting on it is literal.

Nothing that exists today changes. The constructors, `normalise`, the push tag, the getters and setters and `toString` are untouched. `getGroups()` still returns the raw string as stored, so anything that saves or sends it keeps the same value. No caller has to move to the new methods. Code that already filters tags by groups can switch to `isVisibleTo` at its own pace, and the rule then lives in one place.

The class comment at the top describes the other flags on a tag. I add one sentence there saying that groups limit who may see the tag, and that the visibility check answers that question. That keeps the description of the class in line with what it now offers.

A test should fix several behaviours. Splitting must trim names and drop empty pieces, so "a, ,b," gives two names. Null and "" must give an empty list. Membership must ignore case and surrounding spaces and reject null or blank names. A tag with no names must be visible to a null collection, to an empty one and to any other. A restricted tag must be hidden from a null or non-matching collection and shown as soon as one group matches. The string overload must agree with the collection form on the same names. Another case should confirm that a spacer built with the no-argument constructor is visible. A last one should check that `hasGroups()` still returns true for " , ", so the drawing code sees exactly what it sees now.

@@ -1,4 +1,8 @@
 package com.dratavel.edu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dratavel.lib.diag.Logger;
 import com.dratavel.lib.utils.StrUtils;
@@ -10,10 +14,12 @@
  * should be unique. Checked is 'on' if the tag is currently selected.
  * isCategory true if the tag is actually a header for several tags
  * not an actual tag. isSpacer true means this is a cell gap.
+ * groups limits who may see the tag; isVisibleTo answers that for a user's groups.
  */
 public class Tag
 {
 	private static final String mClass = "Tag";
+	private static final String mGroupSeparator = ",";	/* Separates names in a groups list */
 
 	private String	label;
 	private long	code;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * The no-argument form builds a spacer cell with an empty label, code 0 and a null push tag.
+	 * A spacer has no groups, so it is visible to everyone.
 	 */
 	public Tag()
 	{
@@ -151,6 +158,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group names this tag is limited to, or an empty list if it is open to all.
+	 */
+	public List<String> getGroupList()
+	{
+		return splitGroups( groups);
+	}
+
+	/**
+	 * True if the given group is one of the groups this tag is limited to. Names are compared
+	 * trimmed and without regard to case.
+	 */
+	public boolean isInGroup( String group)
+	{
+		if( group == null) return false;
+
+		String wanted = group.trim();
+		if( wanted.length() == 0) return false;
+
+		List<String> names = getGroupList();
+		for( int i = 0; i < names.size(); i++)
+		{
+			if( names.get( i).equalsIgnoreCase( wanted)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if a user belonging to the given groups may see this tag. A tag without group
+	 * names (null, empty or only separators) is visible to everyone; otherwise the user
+	 * must share at least one group with the tag.
+	 */
+	public boolean isVisibleTo( Collection<String> userGroups)
+	{
+		if( getGroupList().isEmpty()) return true;
+		if( userGroups == null) return false;
+
+		for( String group : userGroups)
+		{
+			if( isInGroup( group)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same as isVisibleTo( Collection) for a user whose groups are held in a single list,
+	 * in the same form as the tag's own groups.
+	 */
+	public boolean isVisibleTo( String userGroups)
+	{
+		return isVisibleTo( splitGroups( userGroups));
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -190,6 +252,26 @@
 		return normal;
 	}
 	
+	/**
+	 * Splits a groups list into its names. Names are trimmed and empty entries are dropped,
+	 * so null, "" or " , " all give an empty list.
+	 */
+	static public List<String> splitGroups( String groups)
+	{
+		List<String>	names = new ArrayList<String>();
+
+		if( groups == null) return names;
+
+		String[] bits = groups.split( mGroupSeparator);
+		for( int i = 0; i < bits.length; i++)
+		{
+			String name = bits[i].trim();
+			if( name.length() > 0) names.add( name);
+		}
+
+		return names;
+	}
+
 	@Override
 	public String toString()
 	{
